When a transaction is opened at an index of a switched list and the key then moves to another list, the close goes to the list selected at that moment. The first list keeps its transaction open and the second receives a close it never saw opened. The opening can also land on a stale list, since it does not follow a key that has just changed. Callers should be able to ask, when creating the node, that transactions open on the list the key names now and close on the list they were opened on. Without that request, nothing changes.

Both transaction methods simply forward to whatever getCurrentRefNode returns at the time of the call. Opening and closing are two separate calls, and the whole point of this node is that the selected list may change between them. Nothing records which list received the opening, so the pair only matches if the selection happens to stay put. The comment in openTransactionAt also admits that no refresh is made, so the opening itself goes to the list that was last selected, which may not be the one the key names now.

Take a node with lists under "a" and "b", with "a" selected. A caller opens a transaction at index 0, the key becomes "b", the selection is refreshed by some other access, and the caller closes index 0. Today the opening reaches list "a" and the close reaches list "b". With the new behaviour requested, the opening puts list "a" on record for index 0, and the close takes it from there, so both calls reach "a" and "b" is left alone.

The second case is the stale opening. The key has moved from "a" to "b" but nothing has refreshed the selection yet, and the caller opens index 0. Today that goes to "a". With binding on, updateRefNode runs first, so the opening goes to "b", and so does its close. Refreshing in closeTransactionAt as well would be the tempting small fix, but it would make the mismatch worse: a close would then follow every key change, which is exactly when it should not.

I want this to be a choice rather than the new default. Some code may rely on a transaction following the last selection, and the refresh at opening is an observable difference too. The choice belongs in the constructor and in a final field. A setter would allow the mode to flip while transactions are open, and then some openings would be on record and others not, with no sound way to tell which one a close belongs to. The existing one-argument constructor delegates with false, and the protected one taking an activity sets false, so subclasses that use it keep what they have.

One remembered list per index is not enough. The same index may be opened twice before being closed, possibly on different lists if the key moves in between. I therefore keep a stack per index: open on "a", switch, open on "b", and the next close goes to "b", the one after it to "a". Different indices do not interfere with each other. When a stack empties I drop its entry, so the map holds only what is really open.

The list is recorded only after its own openTransactionAt has returned, so an opening that throws leaves nothing behind for a later close to consume. If the key names no list, the refresh probably leaves getCurrentRefNode null, and opening then fails with a NullPointerException, as any opening without a selected list already does. I leave that alone, because silently ignoring an opening would hide a mistake. A close at an index with nothing on record falls back to the current list, exactly as today. That same path serves the default mode, where the map is never filled.

Since the record holds the list itself and not its key, a list that is no longer registered under its key still gets its close. Reading and writing elements stay outside this: they are not part of the opening and closing pair, and a value written after a key change is still a matter for the element methods. The comment about the missing refresh remains true only for the default mode, so it moves into that branch.

Tests should pin the default first: an existing test builds the node from its key node alone and expects null from getValueAt(0), and that must keep working. For the bound mode, I would use two lists that record their calls and check the switch between open and close, the opening right after a key change, two nested openings on one index across a switch, and a close with no opening before it.

@@ -1,4 +1,9 @@
 package fr.pelnenia.impact.core.node;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.pelnenia.impact.core.ObservableListCore;
 import fr.pelnenia.impact.core.utils.IActivity;
@@ -10,14 +15,29 @@
 
 	// CONSTANTES
 	private final SwitchedRONode<K,Integer> sizeNode;
+	private final boolean bindTransactions;
+	// Lists holding an open transaction, by index, last opened first. Stays empty unless
+	// bindTransactions is set.
+	private final Map<Integer,Deque<IListNode<T>>> openedLists = new HashMap<Integer,Deque<IListNode<T>>>();
 	
 	/**
 	 * Constructeur
 	 * @param keyNode clé selection du noeud à montrer
 	 */
 	public SwitchedListNode(IRONode<K> keyNode) {
+		this(keyNode, false);
+	}
+	
+	/**
+	 * Constructeur
+	 * @param keyNode clé selection du noeud à montrer
+	 * @param bindTransactions vrai pour ouvrir les transactions sur la liste désignée par la clé
+	 * et les fermer sur la liste où elles ont été ouvertes, même si la clé a changé entre temps
+	 */
+	public SwitchedListNode(IRONode<K> keyNode, boolean bindTransactions) {
 		// Type is null because the value is a list selected by key, not a single typed value.
 		super(null, keyNode);
+		this.bindTransactions = bindTransactions;
 		// A parallel switch over the size nodes, keyed by the same key node, so the size follows
 		// the selected list.
 		this.sizeNode = new SwitchedRONode<K,Integer>(Integer.class,getKeyNode());
@@ -30,6 +50,7 @@
 	 */
 	protected SwitchedListNode(IRONode<K> keyNode,IActivity activity) {
 		super(null, keyNode, activity);
+		this.bindTransactions = false;
 		this.sizeNode = new SwitchedRONode<K,Integer>(Integer.class,getKeyNode());
 	}
 
@@ -79,14 +100,36 @@
 	// -----------------------------------------------------------------------------------
 	@Override
 	public void openTransactionAt(int index) {
-		// No refresh here, so the transaction goes to whichever list was last selected.
-		getCurrentRefNode().openTransactionAt(index);
+		if (!bindTransactions) {
+			// No refresh here, so the transaction goes to whichever list was last selected.
+			getCurrentRefNode().openTransactionAt(index);
+			return;
+		}
+		updateRefNode();
+		IListNode<T> current = getCurrentRefNode();
+		current.openTransactionAt(index);
+		// Remembered only once the opening has succeeded.
+		Deque<IListNode<T>> owners = openedLists.get(index);
+		if (owners == null) {
+			owners = new ArrayDeque<IListNode<T>>();
+			openedLists.put(index, owners);
+		}
+		owners.push(current);
 	}
 
 
 	@Override
 	public void closeTransactionAt(int index) {
-		getCurrentRefNode().closeTransactionAt(index);
+		Deque<IListNode<T>> owners = openedLists.get(index);
+		if (owners == null) {
+			getCurrentRefNode().closeTransactionAt(index);
+			return;
+		}
+		IListNode<T> owner = owners.pop();
+		if (owners.isEmpty()) {
+			openedLists.remove(index);
+		}
+		owner.closeTransactionAt(index);
 	}
 
 
